The "/Date(millis offset)/" stamps do not round-trip. A date before 1970 is written with a negative count, but reading that stamp back fails, so callers quietly get their fallback date. The offset written comes from the device's zone at the moment of writing rather than at the date itself, so summer dates written in winter carry the wrong offset. The offset in a stamp that is read is discarded. That leaves no way to see or format a stamp's time as its writer saw it.

Writing and reading should agree for any instant. The written offset should match the date. Callers should be able to get a parsed stamp as a Calendar in its own offset, write a stamp for a chosen zone, and format a date in a given zone. Existing calls must keep their results.

The private parse finds "/Date(" and the closing ")/", then scans a run of digits from just after the opening marker. The first non-digit ends the run, and everything from there up to ")/" is taken as the zone suffix. The count is `Long.valueOf(s.substring(start, index))`. The writer, `toUTCTimeString`, appends `date.getTime()` as it is. For any date before 1970 that value is negative, so it writes something like "/Date(-86400000+0800)/". On reading, the '-' is not a digit, so the scan stops at once. The substring is empty, `Long.valueOf` throws, and the error index is set to the start. The caller gets its fallback: `new Date()` in most places, or `new Date(0)` in the record classes. The format cannot read its own output. That is the first thing to fix, and it is cheap. An optional '-' directly after "/Date(" belongs to the count, and the digit scan starts after it. The substring still starts at `start`, so it includes the sign, and `Long.valueOf` accepts it.

I leave the error path to the existing try/catch rather than add a separate "no digits" check. When the run is empty, the substring is "" or "-" and `Long.valueOf` throws. The catch then sets the error index to `index`, which is the first position after the optional sign. That is exactly the "digit start" that the method's comment already promises. For "/Date(x)/" it is still the start. For "/Date(-)/" it is one past the sign, where a digit was expected.

The second problem is the zone handling, which is elaborate but useless. The code builds "GMT" plus the suffix and asks `TimeZone.getTimeZone` for it. It then takes the raw offset, asks `getAvailableIDs(offset)`, and switches to `ids[0]`. Whatever zone that turns out to be, the method returns `cal.getTime()`, which is the same instant in every zone. So the zone has no effect on the result. And if anything ever did read the Calendar's fields, the remapping would be wrong: the first ID listed for a raw offset of -5 hours may well observe DST, so its summer fields would be an hour off from what the writer meant. A custom "GMT+0800" or "GMT-0500" ID already gives a zone with exactly that fixed offset and no DST. That is the faithful reading of the suffix, so I drop the lookup and keep the custom zone.

With a faithful zone available, it makes sense to return it instead of throwing it away. I turn the private worker into `parse(String, Calendar fallback, ParsePosition)`, which returns a Calendar set to the stamp's own zone. I keep the old `parse(String, Date, ParsePosition)` as a thin wrapper that asks the Calendar version with a null fallback and returns either `cal.getTime()` or the caller's Date fallback. Doing it this way lets every `return fallback;` inside the worker stay as it is, because the fallback is now simply a Calendar. The public static `parse(String, Date)` and `parse(String, String)` still pass a typed Date, so they resolve to the wrapper and behave exactly as before. A new public `parseCalendar(String, Calendar)` exposes the Calendar form with a caller-supplied fallback. I give it its own name rather than another `parse` overload, though a `parse(s, null)` call is already ambiguous between the Date and String versions and would only gain a Calendar candidate.

One call needs care: the instance override `parse(String, ParsePosition)` currently calls `parse(string, null, position)`. With two three-argument private overloads, that bare null is ambiguous, so it becomes `(Date) null`. Nothing else in the override changes. The worker still leaves the position index alone on failure and moves it past ")/" only on success, so the pattern fallback in the override starts from the same place as before.

An unknown or empty suffix still comes back from `getTimeZone` as GMT, so a malformed suffix still does not fail the parse. I keep that lenience on purpose. The instant never depended on the suffix, and making the reader strict now could turn stamps that parse today into fallbacks. The old try/catch around the zone code only guarded `getTimeZone` and `getAvailableIDs`, and neither can throw for a non-null ID, so it goes away with the lookup.

On the writing side, `toUTCTimeString` builds `Calendar.getInstance()` and sums `ZONE_OFFSET` and `DST_OFFSET`. That is the default zone's offset at the current moment, and the comment admits that it is not the offset at `date`. For a zone with DST, a July date written in January gets the winter offset. The count stays right, but the offset is no longer the wall-clock offset of that date. I compute `zone.getOffset(milliseconds)` instead, which includes DST at that instant. The one-argument method delegates with `TimeZone.getDefault()`, which is the zone `Calendar.getInstance()` used. A new two-argument overload lets a caller write a stamp for a specific zone, for example the zone of a Calendar that came from `parseCalendar`. The sign and the "%02d%02d" formatting of hours and minutes stay as they are. For `getCurrentUTCTimeString`, which writes `new Date()`, the offset "now" and the offset "at date" are the same value, so its output does not change.

For formatting, `format(Date, String)` applies the pattern to the shared `default_formatter` under its lock. That formatter keeps the zone it was built with, which for a SimpleDateFormat is the default zone at construction. To show a stamp's time as its writer saw it, a caller needs to format in another zone. I add `format(Date, String, TimeZone)`, and the two-argument version calls it with a null zone, which means the shared formatter's own zone. Inside the lock, the current zone is saved before a non-null zone is set, and a finally block puts it back. Without the finally, a failing format would leave the shared formatter in a foreign zone for every later caller. The rewrap of format failures and the rule that an invalid pattern fails in `applyPattern` outside the try both stay. A null date still returns "" without taking the lock.

I considered a `format(Calendar, String)` overload, since it reads nicely. But a `format(null, "HH:mm")` call would become ambiguous, and data-binding code passes nullable typed values to `format` in several places. A distinct arity avoids that risk, and `format(cal.getTime(), pattern, cal.getTimeZone())` is not a burden.

Two examples with concrete values. First, "/Date(-86400000+0800)/". Today the scan stops at '-' at index 6, `Long.valueOf("")` throws, the error index becomes 6, and `parse(stamp, new Date())` hands back the current time. After the fix the count is -86400000, which is 1969-12-31T00:00Z. The zone is GMT+08:00, so `parseCalendar` gives a Calendar whose HOUR_OF_DAY is 8 on 31 December 1969, and the Date form gives that same instant. Second, "/Date(1500000000000-0500)/", which is 2017-07-14T02:40:00Z. Today the Date is correct, but the zone passed through `getAvailableIDs(-18000000)[0]` and then dropped. After the fix the Calendar's zone is a fixed -05:00, its fields read 2017-07-13 21:40, and `format(cal.getTime(), "MM/dd HH:mm", cal.getTimeZone())` gives "07/13 21:40".

The header comment and the comments on the private parse, the zone block, `toUTCTimeString` and `format` all describe behaviour that is changing. Each gets rewritten to match. The ParsePosition notes that still hold are left alone.

Tests should pin down several things. A negative-count stamp written by `toUTCTimeString` parses back to the same `getTime()`. `parseCalendar` on "+0800" and "-0530" yields zones whose `getOffset` at that instant is 28800000 and -19800000, with no DST. "/Date(-)/" and "/Date()/" fail, with error indices at the digit start. An unknown suffix still parses, in GMT. `toUTCTimeString(date, zone)` for a DST zone writes the summer offset for a summer date. And formatting with an explicit zone leaves the shared formatter's zone unchanged for the next two-argument call, including after a failure.

@@ -2,8 +2,10 @@
  * Parses and writes timestamps in the "/Date(millis offset)/" wire form, falling back to the
  * pattern-based SimpleDateFormat parse when a string is not in that form. The private parse serves
  * both the overriding parse(String, ParsePosition) and the static helpers. It reports failure
- * through the ParsePosition error index and returns a caller-supplied fallback date. Static format
- * reuses one shared instance under its lock.
+ * through the ParsePosition error index and returns a caller-supplied fallback. The offset in a
+ * stamp is kept as a fixed-offset zone, so a stamp can be read back as a Calendar in the zone it
+ * was written in, and written or formatted for a given zone. Static format reuses one shared
+ * instance under its lock.
  */
 package tc.base.utils;
 
@@ -62,7 +64,7 @@
    */
   @Override
   public Date parse(@NonNull String string, @NonNull ParsePosition position) {
-    Date date = parse(string, null, position);
+    Date date = parse(string, (Date) null, position);
     if (position.getErrorIndex() != -1) {
       //如果不能由UTC字符串转换，就按常规格式转换
       position.setErrorIndex(-1);
@@ -83,11 +85,27 @@
   }
 
   /**
+   * Reads a stamp as a Calendar in the stamp's own offset, so its fields give the wall-clock time
+   * the stamp was written in. An unparseable stamp gives the fallback itself.
+   */
+  public static final Calendar parseCalendar(@NonNull String UTCTimeStamp, Calendar fallback) {
+    return parse(UTCTimeStamp, fallback, new ParsePosition(0));
+  }
+
+  private static Date parse(@NonNull String UTCTimeStamp, Date fallback,
+      @NonNull ParsePosition position) {
+    Calendar cal = parse(UTCTimeStamp, (Calendar) null, position);
+    return (cal == null) ? fallback : cal.getTime();
+  }
+
+  /**
    * Example: "/Date(1500000000000+0800)/" yields the digits 1500000000000, and the rest, "+0800",
-   * becomes zone ID "GMT+0800". The error index marks where parsing stopped: the start index if
-   * "/Date(" is missing, just past it if ")/" is missing, and the digit start if no digits follow.
-   */
-  private static Date parse(@NonNull String UTCTimeStamp, Date fallback,
+   * becomes zone ID "GMT+0800", a fixed offset of eight hours. A '-' before the digits belongs to
+   * the count, so "/Date(-86400000+0800)/" is a day before 1970. The error index marks where
+   * parsing stopped: the start index if "/Date(" is missing, just past it if ")/" is missing, and
+   * the digit start if no digits follow.
+   */
+  private static Calendar parse(@NonNull String UTCTimeStamp, Calendar fallback,
       @NonNull ParsePosition position) {
     int index = position.getIndex();
     if (TextUtils.isEmpty(UTCTimeStamp) || (index < 0) || (index > UTCTimeStamp.length())) {
@@ -106,8 +124,13 @@
       position.setErrorIndex(start);
       return fallback;
     }
-    // The digit run ends at the first non-digit, which is where the zone suffix begins.
-    for (index = start; index < ended; index++) {
+    // An optional '-' starts the count, as toUTCTimeString writes for dates before 1970. The digit
+    // run ends at the first non-digit, which is where the zone suffix begins.
+    int digits = start;
+    if ((digits < ended) && (s.charAt(digits) == '-')) {
+      digits++;
+    }
+    for (index = digits; index < ended; index++) {
       char c = s.charAt(index);
       if (!Character.isDigit(c)) {
         break;
@@ -121,26 +144,15 @@
       return fallback;
     }
     String zoneID = "GMT" + s.substring(index, ended);
-    TimeZone timezone;
-    // getTimeZone returns GMT for an unknown ID, so a bad suffix does not fail. The raw offset is
-    // then mapped to the first zone ID with that offset. Only the Calendar's zone changes; getTime
-    // returns the same instant either way.
-    try {
-      timezone = TimeZone.getTimeZone(zoneID);
-      int offset = timezone.getRawOffset();
-      String[] ids = TimeZone.getAvailableIDs(offset);
-      if (ids.length > 0) {
-        timezone = TimeZone.getTimeZone(ids[0]);
-      }
-    } catch (Exception e) {
-      position.setErrorIndex(index);
-      return fallback;
-    }
+    // getTimeZone returns GMT for an unknown ID or an empty suffix, so a bad suffix does not fail.
+    // A well-formed suffix gives a custom zone with that fixed offset and no DST, so the Calendar's
+    // fields show the writer's wall-clock time; getTime returns the same instant either way.
+    TimeZone timezone = TimeZone.getTimeZone(zoneID);
     // On success the position moves past ")/", as ParsePosition callers expect.
     position.setIndex(ended + UTC_ENDED.length());
     Calendar cal = Calendar.getInstance(timezone);
     cal.setTimeInMillis(milliseconds);
-    return cal.getTime();
+    return cal;
   }
 
   @NonNull
@@ -150,16 +162,25 @@
   }
 
   /**
-   * The offset comes from the default zone at the current moment, not at date. Example: a zone at
-   * +8 hours with no DST gives 480 minutes, written as "+0800". An offset of -330 minutes gives 5
-   * hours and 30 minutes, written as "-0530".
+   * The offset is that of the default zone at date itself, so a summer date carries its summer
+   * offset whenever it is written.
    */
   @NonNull
   public static final CharSequence toUTCTimeString(@NonNull Date date) {
+    return toUTCTimeString(date, TimeZone.getDefault());
+  }
+
+  /**
+   * The offset is the one zone has at date, including DST. Example: a zone at +8 hours with no DST
+   * gives 480 minutes, written as "+0800". An offset of -330 minutes gives 5 hours and 30 minutes,
+   * written as "-0530". A date before 1970 gives a negative count, which parse reads back.
+   */
+  @NonNull
+  public static final CharSequence toUTCTimeString(@NonNull Date date, @NonNull TimeZone zone) {
+    long milliseconds = date.getTime();
     StringBuilder sb = new StringBuilder(UTC_START);
-    sb.append(date.getTime());
-    Calendar cal = Calendar.getInstance();
-    int offset = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / (60 * 1000);
+    sb.append(milliseconds);
+    int offset = zone.getOffset(milliseconds) / (60 * 1000);
     if (offset < 0) {
       sb.append('-');
     } else {
@@ -173,22 +194,37 @@
   }
 
   /**
-   * A null date gives an empty string without taking the lock. An invalid pattern fails in
-   * applyPattern outside the try, so only failures of format itself are rewrapped with the date
-   * and pattern.
+   * Formats in the shared formatter's own zone, the default zone when it was created.
    */
   @NonNull
   public static final String format(Date date, @NonNull String format) {
+    return format(date, format, (TimeZone) null);
+  }
+
+  /**
+   * A null date gives an empty string without taking the lock. A null zone keeps the shared
+   * formatter's own zone; any other zone applies to this call only, and the previous zone is put
+   * back even when formatting fails. An invalid pattern fails in applyPattern outside the try, so
+   * only failures of format itself are rewrapped with the date and pattern.
+   */
+  @NonNull
+  public static final String format(Date date, @NonNull String format, TimeZone zone) {
     String s;
     if (date == null) {
       s = "";
     } else {
       synchronized (default_formatter) {
         default_formatter.applyPattern(format);
+        TimeZone previous = default_formatter.getTimeZone();
+        if (zone != null) {
+          default_formatter.setTimeZone(zone);
+        }
         try {
           s = default_formatter.format(date);
         } catch (Exception e) {
           throw new RuntimeException("failed to format " + date + " with " + format, e);
+        } finally {
+          default_formatter.setTimeZone(previous);
         }
       }
     }
